The sleep timer row of the status notification only says on or off. Someone who sets a timer and glances at the notification cannot tell when it will run out without opening the app.

Let the code that runs the timer call showSleepTimerEndTime(long) on NotificationHelper with the end in epoch milliseconds, and have the row show that clock time while the timer runs. It should follow a changed end, and never carry over to a later timer. Timers whose end was never given, or given as zero or less, keep reading on, and a stopped timer reads off.

The sleep timer row gets its text from a single expression: if the SleepTimer flag is active it uses the on string, otherwise the off string. The comment above it says as much, that the row depends on the flag alone. The class simply holds no other fact about the timer. Its header describes the shared state as the running service types plus the upcoming alarm, so there is nothing from which an end time could be derived, however the row is written.

That makes this a question of state first and display second. I need one more value, the moment the timer ends, and a way for the owner of the timer to supply it. SleepTimerService already calls startForeground and stopForeground with ServiceType.SleepTimer, so it is the natural supplier. A public method in the manner of showNextAlarmNotification fits: store the value, then rebuild. I name it showSleepTimerEndTime so the two read alike.

The obvious alternative is an extra parameter on startForeground. I decide against it for two reasons. The method serves every service type, and an end time means nothing for Sleep or Ring. Also, its own comment says it returns early when the type is already marked active, so a second call with a later end would be dropped. A timer that the user extends is exactly the case where the row must change, so the end time needs a route that works while the service is running.

I store the end as a plain long with zero as the unset value, and treat anything at or below zero as unknown. A boxed Long with null would also do, but the comparison against zero covers both a never-supplied end and a nonsensical negative one in a single test. The value is an absolute time, not a remaining duration. A remaining duration would go stale the moment it is posted and would need a repost every minute, while an end time stays right until somebody changes it.

For the text I use timeFormatter, which is already a field here, and call formatToHoursAndMinutes with the stored value. Alarm times probably pass through the same method as epoch milliseconds, which is why I ask callers for that unit; it is worth confirming in the formatter before any caller is wired up. The formatted time replaces the on text instead of being appended to it. A time in that row already implies that the timer is running, and joining two strings would raise layout and translation questions for no gain.

Take a timer that ends at 23:45 local time. Today the flag is active and the row shows the on string, whether the timer has two minutes left or two hours. With the new branch the flag is active, the stored value is above zero, and the row shows that moment formatted as hours and minutes, so 23:45 on a 24-hour format. If the user extends it by fifteen minutes and the owner passes the new end, the value differs from the stored one, the notification is refreshed, and the row shows 00:00. If the owner passes 0, the row goes back to the on string.

Order of calls matters a little. The owner may supply the end before it calls startForeground. At that point the timer is inactive and the row would read off anyway, so refreshing is pointless; it could even be harmful, because a refresh with nothing to show probably cancels the notification. So I only store the value in that case and refresh only when the SleepTimer flag is active. The view built when the service starts then picks the end up. Passing the same end twice returns without reposting, which keeps an owner that reports on every tick from flooding the notification manager.

The other half is forgetting. If the stored end survived a stop, the next timer started without one would show the previous timer's time, which is worse than a bare on. stopForeground is where the flag is cleared, so I reset the end right there, before the view is reposted, and only when the type being stopped is SleepTimer. Stopping Sleep while a timer is still running must leave the timer's time in place. One consequence belongs in the method's description: an end supplied just before a stop is lost with it, so a restart has to supply it after the stop.

Existing callers see no difference. Nobody supplies an end yet, so the field stays at zero and the two remaining branches choose the same on and off strings as the present expression. The header comment does need to change, since it enumerates the shared state and claims every change to it goes through a rebuild; an end stored ahead of the timer is now an exception to that.

Tests should pin down the row text in four states: inactive with an end stored, active with none, active with a positive one, and active after a negative one. Beyond that, I want a check that a changed end reposts while an identical one does not, that stopping Sleep keeps the time, and that stopping SleepTimer and starting it again without an end reads on.

@@ -2,9 +2,11 @@
  * Builds, posts and cancels the app's notifications: an ongoing status notification under id 1004
  * that also serves as the foreground-service notification, a ringing-alarm notification under id
  * 1009, push messages under id 1005, and reminders. The status notification is rebuilt from shared
- * state: serviceStates records which ServiceType is running, and nextAlarm/nextAlarmStatus hold
- * the upcoming alarm. Any change to that state goes through refreshNotification or
- * startForeground/stopForeground. These write the state first and then rebuild, so the posted view
+ * state: serviceStates records which ServiceType is running, nextAlarm/nextAlarmStatus hold the
+ * upcoming alarm, and sleepTimerEndTime holds when the sleep timer ends. Any change to that state
+ * goes through refreshNotification or startForeground/stopForeground, except that an end time given
+ * while no sleep timer runs is only stored, since the view does not show it until the timer starts.
+ * These write the state first and then rebuild, so the posted view
  * always matches the new state. On Android O and later the constructor registers the channels each
  * builder refers to.
  */
@@ -93,6 +95,11 @@
    */
   private Alarm nextAlarm;
   private AlarmStatus nextAlarmStatus;
+
+  /**
+   * End of the sleep timer in milliseconds since the epoch; zero or less means it is not known.
+   */
+  private long sleepTimerEndTime;
 
   public NotificationHelper(@NonNull Context context, @NonNull TimeFormatter timeFormatter,
                             @NonNull RingingObserver ringingObserver) {
@@ -300,6 +307,28 @@
     refreshNotification();
   }
 
+  /**
+   * Stores when the sleep timer ends, in milliseconds since the epoch, so its row shows that time
+   * instead of a bare on. Zero or less means the end is not known. Call it again whenever the end
+   * moves. The value is forgotten when the sleep timer stops, so a restarted timer has to supply
+   * its end after the stop.
+   */
+  public void showSleepTimerEndTime(long endTime) {
+    logDebug("showSleepTimerEndTime");
+
+    // The same end gives the same row, so there is nothing to repost.
+    if (sleepTimerEndTime == endTime) {
+      return;
+    }
+    sleepTimerEndTime = endTime;
+
+    // Without a running sleep timer the row reads off whatever the end is. The value then waits
+    // for startForeground, which builds the view itself.
+    if (isServiceActive(ServiceType.SleepTimer)) {
+      refreshNotification();
+    }
+  }
+
   public void startForeground(@NonNull Service service, @NonNull ServiceType serviceType) {
     logDebug("startForeground");
 
@@ -328,6 +357,10 @@
     // notification.
     final boolean wasStopped = !isServiceActive(serviceType);
     setServiceActive(serviceType, false);
+    // The end belongs to the timer that just stopped and must not show up for the next one.
+    if (serviceType == ServiceType.SleepTimer) {
+      sleepTimerEndTime = 0;
+    }
 
     // If another service or a next alarm still needs the notification, the service detaches
     // without removing it and the view is reposted with this service shown as off. For example,
@@ -513,8 +546,16 @@
   }
 
   private void updateSleepTimerStatus(@NonNull RemoteViews remoteView) {
-    // Shows on or off from the SleepTimer flag alone.
-    String statusText = context.getString(isServiceActive(ServiceType.SleepTimer) ? R.string.notif_status_on : R.string.notif_status_off);
+    // A stopped timer reads off. A running one shows its end time, or on when the end is not
+    // known.
+    final String statusText;
+    if (!isServiceActive(ServiceType.SleepTimer)) {
+      statusText = context.getString(R.string.notif_status_off);
+    } else if (sleepTimerEndTime > 0) {
+      statusText = timeFormatter.formatToHoursAndMinutes(sleepTimerEndTime);
+    } else {
+      statusText = context.getString(R.string.notif_status_on);
+    }
     remoteView.setTextViewText(R.id.txtSleepTimerStatus, statusText);
   }
 }
